The login endpoint is tested only for what RSA key and password it accepts. The two rules the class comment puts first, the sign and the authorization code, are proven only for the registration screen's verification-code request.

Nothing shows that a login whose account was changed after signing, or one sent with a wrong authorization code, is turned away with the same server messages. The login helper cannot express either case: it always signs and sends the same seeded account with the real code.

The test class should also cover login this way, and an unaltered login should still pass afterwards.

The class opens by saying every request rests on three rules: the sign and authorization code, the RSA password, and one device per account. The first test proves the first rule, but only for the verification-code request of the registration screen. It starts a local proxy that rewrites the body on its way to the server. It then expects the toast "签名错误" when the mobile number is swapped after signing, and "授权码错误" when privateKey is overwritten with "0". The password test and the device test both go through the private `logIn` helper, and that helper always does the honest thing.

The helper resets the parameter map and puts "account", "userPassword" and "rsaSign" into it. It signs the map and passes `Address.AUTHORIZATION_CODE`, the sign, the timestamp and the same three values to `RetrofitUtil.getDemoApi().logIn`. The account is hard-coded as "13800000001" both in the map and in the call arguments, and the code is always the real one. A test cannot ask it for a login whose arguments differ from what the sign covers, or for one with a wrong code. So the login endpoint's sign and authorization-code checks are never exercised, even though login is the request where a tampered body matters most.

I want a case that pins both checks on login. It should use the same messages the registration test already expects from the server. The proxy there hands the server's error text to the app as a normal answer, and that is where the toasts come from. So "签名错误" and "授权码错误" are the server's own words and should come back in `PublicEntity.getMessage()`.

The obvious route the file itself suggests is to reuse the proxy and drive the login screen. I would rather not. The proxy setup is long, it has to restore `Address.SERVER_PROPERTY` in a finally block, and it works on the UI through view ids. The password test shows the cleaner pattern for this endpoint: call the API directly on the test thread with `blockingFirst` and look at the returned entity.

A signed map with one account and a call carrying another is exactly what a body changed after signing looks like to the server. So the direct call loses nothing.

The option I need is therefore in the helper. I keep the two-argument `logIn(encodedPwd, rsaSign)` with its current meaning, so the password test and the device test read as before. I add a four-argument form that takes the authorization code and the account the call sends. The sign always covers the seeded account. Any other sent account thus stands for a changed body. The two-argument form delegates with `Address.AUTHORIZATION_CODE` and the seeded account, so its request is the same as today.

The seeded number appears in both the map and the call. I move it into a constant `ACCOUNT`, and add `OTHER_ACCOUNT` for the tampered case. This keeps the map and the honest argument from drifting apart.

As an example, take the new tampered case today. It cannot be written at all: `logIn` would sign account=13800000001 and also send "13800000001", so the request is genuine and, with a fresh key, succeeds. With the new form, `logIn(Address.AUTHORIZATION_CODE, OTHER_ACCOUNT, pwd, sign)` signs a map holding account=13800000001 but sends 13800000002. The test expects `isSuccess()` to be false and the message to be "签名错误".

For the code case, `logIn("0", ACCOUNT, pwd, sign)` sends a correctly signed request with code "0", and the test expects "授权码错误". That value mirrors the privateKey=0 rewrite in the registration test, which yields the same message. The authorization code is passed as a call argument and never put into the parameter map. So changing it leaves the sign valid, and only the code check can refuse the request.

Each case fetches a fresh key through `rsaKey()`. The password test's comment warns that a key that has been tried may not be accepted again. I do not know whether a request refused on its sign or code counts as a try. A fresh key keeps each case about one rule only.

For the same reason I do not assert anything about whether the refused requests burned their keys. That would rest on the order of the server's checks, which I can only guess. The tampered account might not exist on the server. The assertion on "签名错误" relies on the sign being checked before the account is looked up, which is probably how the registration request behaves too, since its swapped number never reached code sending.

The new test ends with an unaltered login of the seeded account through the two-argument form, with a third fresh key, and expects success. This mirrors the last step of the registration test. It shows that the refusals come from the changes and not from a broken helper or server. It also proves the two-argument form still sends a request the server accepts. Like the password test, it calls `AppRunner.server()` first so the backend is up before the calls go out.

Nothing else in the class changes. The device test's comment about "the logIn below with the seeded account" stays true, because the seeded account is now `ACCOUNT` with the same value. The helper's Javadoc now speaks of the seeded account without repeating the number, and the new form gets its own short comment explaining why the sign always covers the seeded account. No server address, proxy or shared setting is touched, so the other tests see the same requests as before.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RulesTest {
+
+    /** The seeded account every login of this class uses and every login sign covers. */
+    private static final String ACCOUNT = "13800000001";
+    /** A number the call sends in place of ACCOUNT, as a body changed after signing would carry. */
+    private static final String OTHER_ACCOUNT = "13800000002";
 
     /**
      * Each refused request must leave no verification code on the server for either number, and an
@@ -144,6 +149,32 @@
     }
 
     @Test
+    public void aLoginChangedAfterSigningOrWithAWrongAuthorizationCodeIsRefusedWithTheServersReason() throws Exception {
+        // The result is unused; the call comes before rsaKey and logIn reach the backend through
+        // RetrofitUtil.
+        AppRunner.server();
+        // The sign covers ACCOUNT while the call sends OTHER_ACCOUNT, which is what the server
+        // sees when the account is swapped after the app has signed the body.
+        RsaEntity.EntityBean key = rsaKey();
+        PublicEntity changed = logIn(Address.AUTHORIZATION_CODE, OTHER_ACCOUNT,
+                RSAUtils.encodePwd("abc12345", key.getPublicKey()), key.getSign());
+        assertFalse("an account changed after signing", changed.isSuccess());
+        assertEquals("签名错误", changed.getMessage());
+
+        // The authorization code is not part of the signed map, so the sign stays genuine and
+        // only the code check can refuse this login.
+        key = rsaKey();
+        PublicEntity wrongCode = logIn("0", ACCOUNT, RSAUtils.encodePwd("abc12345", key.getPublicKey()), key.getSign());
+        assertFalse("a wrong authorization code", wrongCode.isSuccess());
+        assertEquals("授权码错误", wrongCode.getMessage());
+
+        // Each case fetches a new key, so the unaltered login below does not depend on whether
+        // a refused request used up its key.
+        key = rsaKey();
+        assertTrue("the app's own login passes", logIn(RSAUtils.encodePwd("abc12345", key.getPublicKey()), key.getSign()).isSuccess());
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceEndsThisOneWithTheLogoutDialog() throws Exception {
         // This device logs in first; the logIn below with the seeded account then acts as the
         // login on the other device.
@@ -196,16 +227,26 @@
                 .blockingFirst().getEntity();
     }
 
-    /** A password login of the seeded account 13800000001, as LoginPresenter sends it. */
+    /** A password login of the seeded account ACCOUNT, as LoginPresenter sends it. */
     private static PublicEntity logIn(String encodedPwd, String rsaSign) {
+        return logIn(Address.AUTHORIZATION_CODE, ACCOUNT, encodedPwd, rsaSign);
+    }
+
+    /**
+     * The same login with the authorization code and the account the call sends chosen by the
+     * caller. The sign always covers ACCOUNT, so any other sent account stands for a body changed
+     * after signing.
+     */
+    private static PublicEntity logIn(String code, String sentAccount, String encodedPwd, String rsaSign) {
         // The three fields go into the parameter map so that the sign covers them together with
-        // the timestamp; the same values are also passed as the call's arguments.
+        // the timestamp; the password and rsaSign are also passed as the call's arguments, and
+        // the account as sentAccount.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("account", "13800000001");
+        ParameterUtils.putParams("account", ACCOUNT);
         ParameterUtils.putParams("userPassword", encodedPwd);
         ParameterUtils.putParams("rsaSign", rsaSign);
         TreeMap<String, String> p = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi().logIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP),
-                "13800000001", encodedPwd, rsaSign).blockingFirst();
+        return RetrofitUtil.getDemoApi().logIn(code, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP),
+                sentAccount, encodedPwd, rsaSign).blockingFirst();
     }
 }
